The order list tests look at rows almost entirely through the all tab. A row's label, action panel and buttons are never checked in the unpaid, paid or shipped tab, the unpaid tab is never the one selected in the tab contents check, and paging is only followed in the all tab. A fault confined to a status tab would go unnoticed, although users act on orders there. The tests should cover rows, row actions and paging in the status tabs too, including the exchange order list, and keep every check they make today.

The status check takes each row with `row(all, ...)`, where `all` is the list of tab 0. It compares the label, walks `PANELS` to see that only the expected panel is shown, and then clicks the row. That is thorough for the all tab, but it says nothing about the same order as it appears under its own status. The paging case has the same limit: it takes `Orders.tab(list, 0)`, counts ten orders, scrolls to eleven and stops there.

The contents check comes closest to covering the other tabs, since it compares contents after each tab is selected. Its titles are 待发货, 全部 and 待收货, so the unpaid tab is read but never selected. A fault that only appears once the unpaid tab is the current one, such as reloading with the wrong status, passes today. Selecting it as a fourth step closes that gap and leaves the first three selections in their present order.

The underlying need is that a tab is more than a filter on order numbers. It binds its own rows, handles its own buttons and asks for its own pages. The tabs probably share one row adapter and one page class, and if so, most faults would show up in the all tab as well. I don't want the tests to rely on that, because the tab's own status value still goes into every request, and reloading after an action is exactly where a filtered tab and an unfiltered one differ.

I considered running the whole status table once per tab, but it doesn't fit. The table has seven statuses and only three of them have a tab, so refunded, closed and finished orders would need exceptions. It also opens a detail screen for each row, and switching tabs after seven of those makes the test depend on what state the list screen is left in. A separate case with just the three statuses that have tabs is clearer, and the table goes on covering everything it covers today.

Both cases need the same check of label and panel, so I move it into a small helper, `assertLabelAndPanel`. It takes the row, the label and the one panel expected, with 0 still meaning none. The table passes its `c[1]` and `c[2]` to it, so nothing is loosened: the label comparison is the same and every id in `PANELS` is still compared, not just the expected one.

I also want the titles in one place, in tab order, because the new cases select a tab by title and then read it by number. `TITLES` holds 全部, 待付款, 待发货 and 待收货 at indices 0 to 3. Three of these are already selected by the contents check. The unpaid title is the one I infer: the other two status tabs are titled exactly as their rows are labelled, so 待付款 is probably right, but it has to be checked against the screen, because a wrong title would fail at the selection.

The new row case makes one unpaid, one paid and one shipped order. For each it selects the matching tab, lets the loads settle and looks up the row in that tab's list. It checks label and panel through the helper and then two buttons per panel. For the paid order that means label 待发货, only `rl_dfh` among the panels, and both `tv_lxkf` and `tv_sqtk` shown. Today that order is checked only in tab 0; if tab 2 gave it the shipped panel, nothing here would fail, whereas the new case fails on the panel comparison.

Row actions deserve more than a visibility check, since an action changes which tab the order belongs in. I therefore cancel from the unpaid tab, ask for a refund from the paid tab and confirm receipt from the shipped tab. What the tab shows at the very moment the server answers is a design choice: it might relabel the row in place or drop it at once. I don't want to fix that choice in a test, so I don't assert on it.

What should hold either way is the state after the tabs are shown again. After the action I let it settle, select the all tab and wait for the new label: 交易关闭, 退款申请中 or 交易成功. Then I go back to the order's old tab and compare its contents. A tab should load its orders again when it is shown, so the moved order must be gone by then. For the refund this relies on the server giving a requested refund a status other than paid, which its separate label makes probable.

I make two orders per tab for this: one that moves and one that stays. With a single order the expected content would be an empty set, and a tab that failed to load at all would satisfy it. With the second order, the unpaid tab goes from two orders to exactly the one in `staying[1]`, and that row must still read 待付款. An action sent for the wrong row, or a tab that comes back blank, fails there.

Paging fits into the existing case without making more data. The eleven orders are all made by the same call and none of them is moved on, so they should all be unpaid, and the unpaid tab has the same two pages as the all tab. I turn the body into a loop over tabs 0 and 1. The all tab gives 10 and then 11 as it does now; the unpaid tab must also give 10 before it is scrolled and 11 afterwards. If its second request was never sent, today's test would stay green, while the new one stops at the unpaid tab, with the tab's title in the failed comparison.

The list variable is declared inside the loop, so the lambda that scrolls captures a fresh, effectively final value for each tab. The assertions stay as strict as they are: the count of ten comes before any scrolling, and the set of numbers made must equal the set loaded. Selecting 全部 first, when it is presumably already the current tab, should do no harm, and it keeps the loop free of a special case.

The exchange order list needs its own look, because a free order differs from a shop order in the very panel the paid tab shows: it has `rl_dfh` but no `tv_sqtk`. Today that is asserted in tab 0 only. I select the unpaid tab and check that the unpaid shop order is absent there too. Then I select the paid tab, where the contents must be the free order alone, with the paid panel and without the refund button. The unpaid tab is selected and settled first, so the absence isn't merely a page that has yet to load.

The opening comment describes what these tests read, so it should say that rows are read both in the all tab and in the tab of their own status. Only tests and their comments change, so no production code or shared helper has to follow. The detail screens stay checked from the all tab only: opening them doesn't depend on the tab's filter in any way I can argue from this code, and leaving them out keeps the new cases free of screens stacked over the list.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order list screen: its four status tabs (0 all, 1 unpaid, 2 paid, 3
- * shipped), each row's label, action panel and buttons, and the detail screen a row opens. Orders
- * are made as a user makes them and moved by the server's back office; Orders then reads a tab's
- * adapter data and finds rows by order number. Screens.requests records which order queries the
- * tabs send. Replies holds chosen replies back, so a page 1 reply can be made to arrive after
- * later requests.
+ * shipped), each row's label, action panel and buttons, read in the all tab and in the tab of the
+ * order's own status, and the detail screen a row opens. Orders are made as a user makes them and
+ * moved by the server's back office; Orders then reads a tab's adapter data and finds rows by order
+ * number. Screens.requests records which order queries the tabs send. Replies holds chosen replies
+ * back, so a page 1 reply can be made to arrive after later requests.
  */
 package com.galtavel.hhbshop.order;
 
@@ -71,6 +71,12 @@
      */
     private static final int[] PANELS = {R.id.rl_dfk, R.id.rl_dfh, R.id.rl_dsh, R.id.rl_jycg, R.id.rl_jygb};
 
+    /**
+     * The tab titles, indexed by tab. Each status tab has the same title as the label its rows
+     * carry.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -111,7 +117,7 @@
         Activity list = Orders.openList(main, false);
         // The same check runs after selecting each of these titles in turn, so a tab's contents
         // must not depend on which tab was selected before.
-        for (String title : new String[]{"待发货", "全部", "待收货"}) {
+        for (String title : new String[]{TITLES[2], TITLES[0], TITLES[3], TITLES[1]}) {
             Orders.selectTab(list, title);
             AppHost.settle();
             // Tab 0 lists all three orders, whatever their status.
@@ -218,18 +224,23 @@
             made.add(Orders.order("202", "0"));
         }
         Activity list = Orders.openList(main, false);
-        RecyclerView all = Orders.tab(list, 0);
-        // Only the first page is loaded when the list opens.
-        assertEquals(10, Orders.orderNos(all).size());
-        // Each poll scrolls to the last position, which makes the list ask for the next page;
-        // polling stops once all 11 are loaded.
-        AppHost.waitFor(() -> {
-            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            return Orders.orderNos(all).size() == 11;
-        });
-        // The shown numbers equal the numbers made, so page 2 added the missing order and nothing
-        // else.
-        assertEquals(made, Orders.orderNos(all));
+        // All eleven orders are unpaid, so the unpaid tab has the same two pages as the all tab.
+        for (int tab : new int[]{0, 1}) {
+            Orders.selectTab(list, TITLES[tab]);
+            AppHost.settle();
+            RecyclerView orders = Orders.tab(list, tab);
+            // Only the first page is loaded until the tab is scrolled.
+            assertEquals(TITLES[tab], 10, Orders.orderNos(orders).size());
+            // Each poll scrolls to the last position, which makes the list ask for the next page;
+            // polling stops once all 11 are loaded.
+            AppHost.waitFor(() -> {
+                orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+                return Orders.orderNos(orders).size() == 11;
+            });
+            // The shown numbers equal the numbers made, so page 2 added the missing order and
+            // nothing else.
+            assertEquals(TITLES[tab], made, Orders.orderNos(orders));
+        }
     }
 
     /** Per status: the label, the one action panel shown, the detail screen and its time rows. */
@@ -264,10 +275,7 @@
                 {closed, "交易关闭", R.id.rl_jygb, DdXqGbActivity.class, false, false, false}};
         for (Object[] c : table) {
             View row = row(all, (String) c[0]);
-            assertEquals(c[1], text(row, R.id.tv_sj));
-            for (int panel : PANELS) {
-                assertEquals(c[1] + " panel", panel == (int) c[2], shown(row, panel));
-            }
+            assertLabelAndPanel(row, (String) c[1], (int) c[2]);
             row.performClick();
             // Each row click stacks a new detail screen; awaitNext returns it, and the wait below
             // lets it load this order.
@@ -285,6 +293,68 @@
         }
         // The paid row still offers a refund after all the detail screens have been opened.
         assertTrue(shown(row(all, paid), R.id.tv_sqtk));
+    }
+
+    /** Checks a row's label and that it shows only the given one of PANELS, or none for 0. */
+    private static void assertLabelAndPanel(View row, String label, int expected) {
+        assertEquals(label, text(row, R.id.tv_sj));
+        for (int panel : PANELS) {
+            assertEquals(label + " panel", panel == expected, shown(row, panel));
+        }
+    }
+
+    /** The table above reads the all tab; here each order is read in the tab of its own status. */
+    @Test
+    public void aStatusTabGivesItsRowTheLabelPanelAndButtonsOfThatStatus() throws Exception {
+        Activity main = Session.login("13900090010");
+        String unpaid = Orders.shopOrder();
+        String paid = Orders.shopOrder(2);
+        String shipped = Orders.shopOrder(2, 3);
+        Activity list = Orders.openList(main, false);
+        // Columns: tab, order number, label, the only panel shown, and the buttons it offers.
+        Object[][] table = {
+                {1, unpaid, "待付款", R.id.rl_dfk, new int[]{R.id.tv_qxdd, R.id.tv_ljfk}},
+                {2, paid, "待发货", R.id.rl_dfh, new int[]{R.id.tv_lxkf, R.id.tv_sqtk}},
+                {3, shipped, "待收货", R.id.rl_dsh, new int[]{R.id.tv_ckwl, R.id.tv_qrsh}}};
+        for (Object[] c : table) {
+            int tab = (int) c[0];
+            Orders.selectTab(list, TITLES[tab]);
+            AppHost.settle();
+            View row = row(Orders.tab(list, tab), (String) c[1]);
+            assertLabelAndPanel(row, (String) c[2], (int) c[3]);
+            for (int button : (int[]) c[4]) {
+                assertTrue(c[2] + " button " + button, shown(row, button));
+            }
+        }
+    }
+
+    @Test
+    public void anOrderMovedOnFromItsOwnTabLeavesThatTab() throws Exception {
+        Activity main = Session.login("13900090011");
+        // All four arrays are indexed by tab; slot 0 is never read. Each tab gets one order to move
+        // and one that stays, so a tab that merely came back empty would fail too.
+        String[] staying = {null, Orders.shopOrder(), Orders.shopOrder(2), Orders.shopOrder(2, 3)};
+        String[] moving = {null, Orders.shopOrder(), Orders.shopOrder(2), Orders.shopOrder(2, 3)};
+        int[] buttons = {0, R.id.tv_qxdd, R.id.tv_sqtk, R.id.tv_qrsh};
+        String[] labels = {null, "交易关闭", "退款申请中", "交易成功"};
+        Activity list = Orders.openList(main, false);
+        for (int tab = 1; tab <= 3; tab++) {
+            Orders.selectTab(list, TITLES[tab]);
+            AppHost.settle();
+            tap(row(Orders.tab(list, tab), moving[tab]).findViewById(buttons[tab]));
+            AppHost.settle();
+            // The all tab keeps the order, under its new label.
+            Orders.selectTab(list, TITLES[0]);
+            RecyclerView all = Orders.tab(list, 0);
+            Orders.awaitLabel(all, moving[tab], labels[tab]);
+            assertEquals(labels[tab], Orders.label(all, moving[tab]));
+            // Shown again, the tab of the old status holds only the order that was not touched.
+            Orders.selectTab(list, TITLES[tab]);
+            AppHost.settle();
+            RecyclerView own = Orders.tab(list, tab);
+            assertEquals(TITLES[tab], Collections.singleton(staying[tab]), Orders.orderNos(own));
+            assertEquals(TITLES[tab], Orders.label(own, staying[tab]));
+        }
     }
 
     @Test
@@ -351,8 +421,19 @@
         assertTrue(shown(row, R.id.rl_dfh));
         // A free order shows the paid panel, but without the refund button.
         assertFalse(shown(row, R.id.tv_sqtk));
-        // The shop order is absent from the free list.
+        // The shop order is absent from the free list, in the all tab and in the unpaid tab.
         assertNull(row(all, shop));
+        Orders.selectTab(list, TITLES[1]);
+        AppHost.settle();
+        assertNull(row(Orders.tab(list, 1), shop));
+        // The paid tab holds the free order alone, again with the paid panel but no refund button.
+        Orders.selectTab(list, TITLES[2]);
+        AppHost.settle();
+        RecyclerView paid = Orders.tab(list, 2);
+        assertEquals(Collections.singleton(free), Orders.orderNos(paid));
+        View own = row(paid, free);
+        assertLabelAndPanel(own, "待发货", R.id.rl_dfh);
+        assertFalse(shown(own, R.id.tv_sqtk));
     }
 
     @Test
